The loot editor works out the same screen geometry in several places. The numeric column positions are calculated once for the boxes and again for their labels, and the footer height is also written twice. Each of the six footer buttons spells out its own offset, and the preview recalculates how many lines fit for clamping, scrolling and the scroll bar. A layout tweak made in one spot silently misaligns the others. Each of these measures, along with the preview's wrap width, should be stated once and shared. Everything must stay exactly where it is now, with unchanged button behaviour and scrolling.

The editor's panel setup computes a column width named third from an available width, and then places the minimum, maximum and chance boxes at 8, 8 + third + 6 and 8 + third * 2 + 12. The render code computes third again, from this.width - 28 instead of available - 12, and repeats the same offsets for the labels. A comment there explains that the two expressions agree. A comment that has to prove two formulas equal is a good sign that there should be only one formula.

The footer has the same weakness. Its top is Math.max(145, this.height - 35) in the panel setup, and render repeats that expression to find where the row list must stop. If someone moves the buttons up by a few pixels and forgets the second spot, the rows run into the buttons. Nothing fails to compile, so the mistake only shows when somebody looks at the screen.

The six buttons are also positioned by hand. Their x values are 6, 8 + buttonWidth, 10 + buttonWidth * 2, 12 + buttonWidth * 3, 14 + buttonWidth * 4 and 16 + buttonWidth * 5. That is simply 6 + slot * (buttonWidth + 2) unrolled, and the last one then appears a second time inside the width calculation for Back. Reordering buttons means touching two numbers per button and getting both right.

In the preview, Math.max(1, (this.height - 62) / 11) stands in three places: the clamp when the panel is built, the wheel handler, and the scroll bar. The furthest permitted offset is derived from it each time as well. The wrap width, Math.max(1, this.width - 20), is written three times while the lines are being built.

I want one definition for each of these measures. For the columns I add numericColumnWidth and numericColumnX. The width uses the (this.width - 28) / 3 form, because it needs no intermediate local. It matches the setup formula at every width: once this.width is at least 17, available - 12 is exactly this.width - 28, and below that both forms fall to the minimum of 1.

The chance box takes whatever the two other columns leave, so it needs care. Today its width is available - third * 2 - 12, which encodes the two gaps once more. I express it as available + 8 - this.numericColumnX(2), the distance from the column's left edge to the right margin. Expanding numericColumnX(2) gives 8 + 2 * third + 12, so the two expressions are algebraically the same, and the Math.max(1, ...) around them stays.

Take a width of 320 as an example. Under the present lines available is 304 and third is 97, so the boxes start at 8, 111 and 214 and chance is 304 - 194 - 12 = 98 wide. Under the new lines numericColumnWidth is 292 / 3 = 97, numericColumnX gives 8, 111 and 214, and chance is 304 + 8 - 214 = 98. The labels ask numericColumnX for the same three values, so they can no longer drift from the boxes.

For the footer I add footerTop and a footerButton helper that takes a slot, a label and an action. At width 320 the button width is 296 / 6 = 49. The present offsets come out as 6, 57, 108, 159, 210 and 261, and 6 + slot * 51 gives the same series. Back is now 320 - (16 + 245 + 6) = 53 wide; the helper computes 320 - 6 - 261 = 53 for slot 5. That last slot is the only special case, and I prefer one conditional in the helper to a width argument that five of the six calls would pass identically.

The helper's action is a Runnable, because none of the six handlers uses the button it is handed. The undo and mode handlers keep their bodies, including their early return while an export is running, since a return works the same in a Runnable lambda. Add, export and back become method references. The helper also does the registration through addRenderableWidget, and the calls stay in their present order, so the order in which widgets are registered does not move either.

I considered fixed constants for the offsets instead. They would name 145 or 35 but would leave the arithmetic repeated, and the arithmetic is what can diverge. I also considered fields computed in the panel setup and read by render. That works, but it adds state that must be refreshed on every resize, while small methods over this.width and this.height are always current and cost next to nothing.

In the preview I add visibleLineCount and maxLineOffset. The second reads this.lines, so the order in the panel setup matters: the new lines are assigned before the offset is clamped, which is already the case and must remain so. With height 240 the count is 178 / 11 = 16, so twenty wrapped lines give a maximum offset of 4, just as the present clamp does. The wrap width only matters within a single method, so a local is enough there.

The wheel handler currently nests Math.max and Math.min around the new offset. Since maxLineOffset is never negative, Math.clamp with 0 and that limit returns the same result, and the panel setup already uses Math.clamp this way. At offset 3 of 4, a downward step gives 6 and is held at 4 by both versions; an upward step gives 0 in both. Only the sign of the delta counts, as before.

The scroll bar divides by Math.max(1, this.lines.size() - visible). That division sits inside the branch where there are more lines than fit, so the difference is at least 1 there and the guard does nothing. maxLineOffset is the same difference in that branch, which makes it a safe divisor. I leave the condition of the line drawing loop alone, because it is written as a pixel limit and draws nothing in a very short window, whereas the line count never goes below one.

Nothing changes for other code: WorldgenScreen still opens the editor through open, and WorldgenClientSmoke drives it through the validation hooks, neither of which I touch. If a test is wanted, it should pin box and label positions at one width that divides evenly by three and one that does not, such as 316 and 320, the six button bounds, and the preview offset at both ends of its range. A window narrower than 28 pixels is worth one case too, since the minimum of 1 takes over there.

@@ -134,24 +134,18 @@
 
     @Override
     protected void initPanel() {
-        // Item and skill span the full width inside 8-pixel margins, and the numeric row is split
-        // into three columns with 6-pixel gaps. For width 316, available is 300 and third is 96,
-        // so the columns start at 8, 110 and 212, with chance taking the remaining 300-192-12=96.
+        // Item and skill span the full width inside 8-pixel margins. The numeric row uses the
+        // shared columns, with chance taking everything up to the right margin.
         int available = Math.max(1, this.width - 16);
-        int third = Math.max(1, (available - 12) / 3);
+        int columnWidth = this.numericColumnWidth();
         this.item = this.field(8, 52, available, this.itemDraft, 240, value -> this.itemDraft = value);
         this.skill = this.field(8, 86, available, this.skillDraft, 240, value -> this.skillDraft = value);
-        this.minimum = this.field(8, 120, third, this.minDraft, 3, value -> this.minDraft = value);
-        this.maximum = this.field(8 + third + 6, 120, third, this.maxDraft, 3, value -> this.maxDraft = value);
-        this.chance = this.field(8 + third * 2 + 12, 120, Math.max(1, available - third * 2 - 12), this.chanceDraft, 16,
+        this.minimum = this.field(this.numericColumnX(0), 120, columnWidth, this.minDraft, 3, value -> this.minDraft = value);
+        this.maximum = this.field(this.numericColumnX(1), 120, columnWidth, this.maxDraft, 3, value -> this.maxDraft = value);
+        this.chance = this.field(this.numericColumnX(2), 120, Math.max(1, available + 8 - this.numericColumnX(2)), this.chanceDraft, 16,
                 value -> this.chanceDraft = value);
-        // The footer sits 35 pixels above the bottom but never higher than y=145, just below the
-        // numeric row at 120+18. The six buttons share width minus 24 with 2-pixel gaps, and Back
-        // stretches to 6 pixels from the right edge.
-        int footer = Math.max(145, this.height - 35);
-        int buttonWidth = Math.max(1, (this.width - 24) / 6);
-        this.addButton = this.addRenderableWidget(PanelButtons.builder(this.tr("add"), b -> this.add()).bounds(6, footer, buttonWidth, 18).build());
-        this.undoButton = this.addRenderableWidget(PanelButtons.builder(this.tr("undo"), b -> {
+        this.addButton = this.footerButton(0, this.tr("add"), this::add);
+        this.undoButton = this.footerButton(1, this.tr("undo"), () -> {
             if (this.exporting) {
                 return;
             }
@@ -164,11 +158,11 @@
 
             this.status = this.tr("ready");
             this.updateButtons();
-        }).bounds(8 + buttonWidth, footer, buttonWidth, 18).build());
+        });
         // Preview gets an immutable copy, so rows added after it opens do not appear in it.
-        this.previewButton = this.addRenderableWidget(PanelButtons.builder(this.tr("preview"), b -> this.minecraft.setScreen(
-                new DraftPreview(this, List.copyOf(this.drafts)))).bounds(10 + buttonWidth * 2, footer, buttonWidth, 18).build());
-        this.modeButton = this.addRenderableWidget(PanelButtons.builder(this.modeLabel(), b -> {
+        this.previewButton = this.footerButton(2, this.tr("preview"), () -> this.minecraft.setScreen(
+                new DraftPreview(this, List.copyOf(this.drafts))));
+        this.modeButton = this.footerButton(3, this.modeLabel(), () -> {
             if (this.exporting) {
                 return;
             }
@@ -181,13 +175,47 @@
             this.draftChanged();
             this.modeButton.setMessage(this.modeLabel());
             this.status = this.tr(this.mode == CustomLootExporter.Mode.APPEND ? "append_hint" : "replace_hint");
-        }).bounds(12 + buttonWidth * 3, footer, buttonWidth, 18).build());
+        });
         this.modeButton.setTooltip(Tooltip.create(this.tr("mode_hint")));
-        this.exportButton = this.addRenderableWidget(PanelButtons.builder(this.tr("export"), b -> this.export())
-                .bounds(14 + buttonWidth * 4, footer, buttonWidth, 18).build());
-        this.addRenderableWidget(PanelButtons.builder(Component.translatable("tensura_framework_control.back"), b -> this.onClose())
-                .bounds(16 + buttonWidth * 5, footer, Math.max(1, this.width - (16 + buttonWidth * 5 + 6)), 18).build());
-        this.updateButtons();
+        this.exportButton = this.footerButton(4, this.tr("export"), this::export);
+        this.footerButton(5, Component.translatable("tensura_framework_control.back"), this::onClose);
+        this.updateButtons();
+    }
+
+    /**
+     * Width of one numeric column: the screen width less two 8-pixel margins and two 6-pixel
+     * gaps, split in three. Width 316 gives 96.
+     */
+    private int numericColumnWidth() {
+        return Math.max(1, (this.width - 28) / 3);
+    }
+
+    /**
+     * Left edge of numeric column 0, 1 or 2, shared by the boxes and their labels. For width 316
+     * the columns start at 8, 110 and 212.
+     */
+    private int numericColumnX(int column) {
+        return 8 + column * (this.numericColumnWidth() + 6);
+    }
+
+    /**
+     * The footer sits 35 pixels above the bottom but never higher than y=145, just below the
+     * numeric row at 120+18.
+     */
+    private int footerTop() {
+        return Math.max(145, this.height - 35);
+    }
+
+    /**
+     * Adds the footer button for a slot from 0 to 5. The six buttons share width minus 24 with
+     * 2-pixel gaps, and the last one stretches to 6 pixels from the right edge.
+     */
+    private Button footerButton(int slot, Component label, Runnable press) {
+        int buttonWidth = Math.max(1, (this.width - 24) / 6);
+        int x = 6 + slot * (buttonWidth + 2);
+        int w = slot == 5 ? Math.max(1, this.width - 6 - x) : buttonWidth;
+        return this.addRenderableWidget(PanelButtons.builder(label, b -> press.run())
+                .bounds(x, this.footerTop(), w, 18).build());
     }
 
     private Component tr(String key) {
@@ -378,15 +406,12 @@
         g.drawString(this.font, this.font.plainSubstrByWidth(this.entry.id(), Math.max(1, this.width - 16)), 8, 24, 0xD6CC92, false);
         g.drawString(this.font, this.tr("item"), 8, 40, 0xFFFFFF, false);
         g.drawString(this.font, this.tr("skill"), 8, 74, 0xFFFFFF, false);
-        // Same column positions as initPanel, since (width-28)/3 equals (available-12)/3 when
-        // available is width-16.
-        int third = Math.max(1, (this.width - 28) / 3);
-        g.drawString(this.font, this.tr("minimum"), 8, 108, 0xFFFFFF, false);
-        g.drawString(this.font, this.tr("maximum"), 8 + third + 6, 108, 0xFFFFFF, false);
-        g.drawString(this.font, this.tr("chance"), 8 + third * 2 + 12, 108, 0xFFFFFF, false);
+        g.drawString(this.font, this.tr("minimum"), this.numericColumnX(0), 108, 0xFFFFFF, false);
+        g.drawString(this.font, this.tr("maximum"), this.numericColumnX(1), 108, 0xFFFFFF, false);
+        g.drawString(this.font, this.tr("chance"), this.numericColumnX(2), 108, 0xFFFFFF, false);
         int y = 144;
         // Rows use 11-pixel lines from y=144 down to 4 pixels above the footer.
-        int bottom = Math.max(145, this.height - 35) - 4;
+        int bottom = this.footerTop() - 4;
         // Show the most recent rows that fit above the footer.
         int i = Math.max(0, this.drafts.size() - Math.max(0, (bottom - y) / 11));
         // With height 240, bottom is 201 and (201-144)/11 gives 5 rows. With 8 drafts, i starts at
@@ -431,27 +456,42 @@
             List<FormattedCharSequence> built = new ArrayList<>();
             // Lines are wrapped to width-20 and rebuilt every time initPanel runs, so the clamp
             // below keeps offset valid for the new line count.
-            built.addAll(this.font.split(this.editor.modeLabel(), Math.max(1, this.width - 20)));
-            built.addAll(this.font.split(Component.literal(this.editor.entry.id()), Math.max(1, this.width - 20)));
+            int wrapWidth = Math.max(1, this.width - 20);
+            built.addAll(this.font.split(this.editor.modeLabel(), wrapWidth));
+            built.addAll(this.font.split(Component.literal(this.editor.entry.id()), wrapWidth));
             for (int i = 0; i < this.rows.size(); i++) {
                 CustomLootExporter.Drop row = this.rows.get(i);
                 built.addAll(this.font.split(Component.literal((i + 1) + ". " + row.item() + " " + row.minimum() + ".." + row.maximum()
-                        + " @" + row.chance() + (row.skill().isEmpty() ? "" : " [" + row.skill() + "]")), Math.max(1, this.width - 20)));
-            }
-
+                        + " @" + row.chance() + (row.skill().isEmpty() ? "" : " [" + row.skill() + "]")), wrapWidth));
+            }
+
+            // maxLineOffset reads lines, so they are replaced before offset is clamped.
             this.lines = List.copyOf(built);
-            // (height-62)/11 lines fit on screen. For example, height 240 gives 16, so with 20
-            // lines offset is clamped to 0..4.
-            this.offset = Math.clamp(this.offset, 0, Math.max(0, this.lines.size() - Math.max(1, (this.height - 62) / 11)));
+            this.offset = Math.clamp(this.offset, 0, this.maxLineOffset());
             this.addRenderableWidget(PanelButtons.builder(Component.translatable("tensura_framework_control.back"), b -> this.onClose())
                     .bounds(8, this.height - 26, Math.max(1, this.width - 16), 18).build());
         }
+
+        /**
+         * Number of 11-pixel lines that fit on screen, at least one. For example, height 240
+         * gives 16.
+         */
+        private int visibleLineCount() {
+            return Math.max(1, (this.height - 62) / 11);
+        }
+
+        /**
+         * Largest valid offset, or 0 when every line fits. With 20 lines and 16 visible it is 4.
+         */
+        private int maxLineOffset() {
+            return Math.max(0, this.lines.size() - this.visibleLineCount());
+        }
+
         @Override
         protected boolean canvasMouseScrolled(double x, double y, double horizontal, double vertical) {
-            int visible = Math.max(1, (this.height - 62) / 11);
             // Each wheel step moves three lines whatever the size of the delta, because only its
             // sign is used. A positive vertical value scrolls up by lowering offset.
-            this.offset = Math.max(0, Math.min(Math.max(0, this.lines.size() - visible), this.offset - (int) Math.signum(vertical) * 3));
+            this.offset = Math.clamp(this.offset - (int) Math.signum(vertical) * 3, 0, this.maxLineOffset());
             return true;
         }
 
@@ -482,7 +522,7 @@
                 g.drawString(this.font, this.lines.get(i), 8, top, 0xDDDDDD, false);
             }
 
-            int visible = Math.max(1, (this.height - 62) / 11);
+            int visible = this.visibleLineCount();
             if (this.lines.size() > visible) {
                 // The thumb length follows the visible fraction of the lines, with a minimum of
                 // 12, and its top moves along the rest of the track as offset goes from 0 to its
@@ -490,7 +530,8 @@
                 // offset 8 of 16 puts the thumb top at 30+44=74.
                 int track = visible * 11;
                 int thumb = Math.max(12, track * visible / this.lines.size());
-                int thumbTop = 30 + (track - thumb) * this.offset / Math.max(1, this.lines.size() - visible);
+                // Some lines are hidden in this branch, so maxLineOffset is at least 1.
+                int thumbTop = 30 + (track - thumb) * this.offset / this.maxLineOffset();
                 g.fill(this.width - 5, 30, this.width - 3, 30 + track, 0xFF3C4652);
                 g.fill(this.width - 5, thumbTop, this.width - 3, thumbTop + thumb, 0xFFB3B7BD);
             }
